The short-video row binder always behaves as a picker. Every row shows a check icon, and every tap is sent to the selection listener. A screen that only wants to list videos, or that needs to lock the selection while a clean-up runs, has no way to show the same rows without the check icons and without reacting to taps.

Please add an option to turn selection off for a list, either when the binder is created or later. When it is off, rows hide the check icon and ignore taps. Existing callers must keep today's behaviour.

Right now `onBindViewHolder` does three things on every bind. It redraws the check icon from `videoItem.isChecked()`, it loads the rounded thumbnail with Glide, and it installs a click listener. That listener calls `callback.onToggle(videoItem)` and then redraws the icon. Selection is not conditional anywhere. The icon is never hidden, and the row is always clickable. The binder has only one mode, even though the thumbnail half of it would serve a plain listing just as well.

The gap is simply that there is no switch. A caller that wants a read-only list has two poor choices. One is to pass a listener that does nothing, which still leaves the unselected check icon drawn on every row and implies the rows can be picked. The other is to write a second binder that copies the thumbnail code. Neither is good, and the binder is the natural owner of this decision because it already draws the icon and installs the listener.

I will hold the option in a private boolean, `selectionEnabled`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`, so every current caller gets exactly what it gets today. I also add a public setter and getter, because locking a list during an operation is a change made at runtime, not at construction. The two public fields, `callback` and `context`, stay as they are, since other code may assign them.

In the bind, the icon handling becomes conditional. When selection is enabled, the icon is set to `View.VISIBLE` and then drawn from the checked flag as before. When it is disabled, the icon is set to `View.GONE`. The visibility has to be set in both branches, not just the disabled one. Holders are recycled, and the existing comment already makes that point about the icon image. A row bound while disabled and later reused while enabled would otherwise keep its icon hidden. The same reasoning applies to the listener. When selection is off, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show the press state. When selection is on again, `setOnClickListener` with a real listener makes the view clickable once more, so the enabled branch needs no extra call.

I could have left the listener installed and checked the flag only inside `onClick`. That would not hide the pressed-state feedback, and the row would still look interactive. I could also have hidden the icon without touching the listener, but then taps on a read-only list would still reach `onToggle` and change items the user cannot see being changed. So the bind does both things. The listener also gets an early return when `selectionEnabled` is false. The reason is timing: a row bound while enabled keeps its listener until it is bound again. If the setter is called and the user taps before the adapter refreshes, the guard stops the toggle. Without it, the callback could run during the very operation the lock is meant to protect.

The setter does not redraw anything. The binder does not call into its adapter anywhere in this file, and I would rather not reach for that from here. The setter's comment therefore says that the caller should refresh the list after switching modes. The setter also leaves the items' checked flags alone. This matches the existing contract, stated on `callback`, that the binder never sets the flag itself. If a screen wants to clear the selection when it goes read-only, that stays the listener owner's job. When selection comes back on, the rows show whatever flags the items still carry.

The thumbnail load does not depend on the mode at all. The Glide call with `RoundedCornerTransform(SystemInfo.dpToPx(context, 8))` stays exactly where it is, between the icon block and the listener block. Both modes draw the same picture with the same corner radius.

Two examples. First, a caller using the two-argument constructor binds an item whose `isChecked()` is true. Before and after, the icon is visible with `qf_ic_videoclean_selected`, and a tap calls `onToggle` and then redraws the icon from the flag. Nothing changes for that caller. Second, a caller constructs the binder with `false` and binds the same item. Today that is not possible at all. With the new lines, the icon is `GONE`, the row is not clickable, and `onToggle` is never called, whatever the flag says. A third case is an enabled row already on screen when `setSelectionEnabled(false)` is called. A tap before the refresh hits the guard and returns before `onToggle`, so the icon is not redrawn either.

A test should check the following. A binder built with the old constructor reports `isSelectionEnabled()` as true. A disabled bind leaves the check icon `GONE` and the item view not clickable. A holder bound disabled and then rebound enabled has its icon visible again and responds to a click. Clicking a row after the setter turns selection off, without rebinding, does not invoke the listener. And the item's checked flag is unchanged across all of these.

The only other change is to the two descriptive comments. The file header and the class Javadoc currently describe a row that always sends clicks to the callback. With the option in place, that is no longer true in every mode, so both comments gain a sentence saying that selection can be switched off, which hides the icon and ignores taps. The comment on `callback` stays accurate, because the binder still never writes the flag. I leave `updateCheckIcon` and the view holder as they are. `View` is already imported, so the visibility constants need no new import.

@@ -2,7 +2,8 @@
  * Renders one selectable video row in a multitype RecyclerView list. The holder finds the
  * thumbnail and check-icon views once, and each bind draws the icon from the item's checked flag
  * and loads a rounded thumbnail from a local file with Glide. Selection changes go through the
- * injected SelectionListener, and the binder only redraws the icon afterwards.
+ * injected SelectionListener, and the binder only redraws the icon afterwards. Selection can be
+ * switched off for a read-only listing, in which case the icon is hidden and taps are ignored.
  */
 package com.solvenix.server.ctsgiant.function.video;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds a VideoFileInfo row. A click goes to the callback first, and the check icon is then redrawn
- * from the item's selected flag.
+ * from the item's selected flag. With selection disabled the check icon is hidden and rows do not
+ * react to taps, so the same binder can show a plain, read-only list.
  */
 public class VideoItemBinder extends ItemViewBinder<VideoFileInfo, VideoItemBinder.VideoViewHolder> {
     /**
@@ -39,10 +41,32 @@
      * Used here only to turn the corner radius from dp into pixels.
      */
     public Context context;
+    /**
+     * Whether rows show the check icon and pass taps to the callback. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
 
     public VideoItemBinder(Context context, SelectionListener<VideoFileInfo> callback) {
+        this(context, callback, true);
+    }
+
+    public VideoItemBinder(Context context, SelectionListener<VideoFileInfo> callback, boolean selectionEnabled) {
         this.context = context;
         this.callback = callback;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Switches selection on or off. Rows already on screen keep their look until they are bound
+     * again, so the caller should refresh the list afterwards. The items' checked flags are left
+     * as they are.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -55,18 +79,34 @@
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, VideoFileInfo videoItem) {
         // Holders are recycled, so the icon is reset on every bind; without this a reused row
         // would keep the previous item's state.
-        updateCheckIcon(videoViewHolder.checkIcon, videoItem.isChecked());
+        // Visibility is reset as well, since a recycled row may have been bound in the other mode.
+        if (selectionEnabled) {
+            videoViewHolder.checkIcon.setVisibility(View.VISIBLE);
+            updateCheckIcon(videoViewHolder.checkIcon, videoItem.isChecked());
+        } else {
+            videoViewHolder.checkIcon.setVisibility(View.GONE);
+        }
         // Thumbnail loads from the item's file path, with rounded corners sized by
         // SystemInfo.dpToPx(context, 8).
         Glide.with(videoViewHolder.thumbnail)
                 .load(new File(videoItem.getUrl()))
                 .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(SystemInfo.dpToPx(context, 8))))
                 .into(videoViewHolder.thumbnail);
+        // A read-only row drops any listener left from an earlier bind and stops looking pressable.
+        if (!selectionEnabled) {
+            videoViewHolder.itemView.setOnClickListener(null);
+            videoViewHolder.itemView.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind and captures the current item, so a recycled row
         // toggles the item it now shows.
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection may have been switched off after this row was bound.
+                if (!selectionEnabled) {
+                    return;
+                }
                 callback.onToggle(videoItem);
                 // The flag is read again after the callback, because the callback is what may have
                 // changed it.
